The FSC bet adapter works out its per-game behaviour in four scattered places. The item layout, the click type sent to the listener and the two image lookups each repeat the gameId "130000" test on every view creation, tap and bind, even though gameId and playType never change after construction. The branches must stay in step by hand, and supporting another game variant means touching all of them. The layout, image table and click type should be settled once, when the adapter is built, with nothing else visible changing. The one difference is timing: a null gameId now fails at construction, not at the first view or bind.

Right now the adapter takes gameId and playType in its constructor and stores them, and then re-derives everything that depends on them every time it is asked. onCreateViewHolder runs a nested if on gameId.equals("130000") and playType == 1 to choose between item_fsc_two, item_fsc_three and item_yfks_two. onItemClicked evaluates gameId.equals("130000") ? playType + 1 : 2 on each tap. bind evaluates the same string comparison twice more, once for each image, to decide between GameLabels.getFscPairImages() and GameLabels.getKsImagePairs().

None of these decisions can change over the adapter's life, because both inputs are final fields. The real weakness is not speed but coherence. There are four copies of one question, "is this the FSC game?", and two of them also ask about playType. Nothing in the structure ties them together. If someone changes the game id in one place, or adds a third variant to the layout branch but forgets the click type, the adapter inflates one kind of row and reports another type. The listener in the fragment then acts on the wrong play type, and nothing in the code catches it.

I want the adapter to settle its configuration once, in the constructor, and have the rest of the class read the result. Concretely, I store a boolean fscGame, the layout resource in itemLayoutRes and the listener's type number in clickType. onCreateViewHolder then becomes a single inflate of itemLayoutRes. onItemClicked passes clickType. bind asks a small helper for the two image resources, and the helper branches on fscGame. The literal "130000" moves into a named constant, FSC_GAME_ID, and the bare 2 for every other game becomes DEFAULT_CLICK_TYPE, so the two special values are declared once at the top of the class.

The layout choice and the click type go into two private static methods, resolveItemLayout and resolveClickType. They take fscGame and playType as plain arguments, so each mapping reads in one place and carries the comment that now sits in the middle of onCreateViewHolder and onItemClicked. Those comments move with the logic and name FSC_GAME_ID and DEFAULT_CLICK_TYPE instead of the bare values. Otherwise they keep their substance: play type 1 gives item_fsc_two, anything else for the FSC game gives item_fsc_three, other games always get item_yfks_two, and the click type is playType + 1 or 2.

The other shape the code suggests is an enum or small strategy object per game, holding a layout, an image table and a type. I decide against it for now. There are only two game families and the FSC one is parameterised by playType. I also cannot hold a reference to the image map in a field without naming its key and element types. Both of those come from elsewhere in the program and are not pinned down here. bind only indexes the array and hands the element to setImageResource, which takes an int, and that works whether the elements are int or Integer.

For the same reason, the image helper does not return the array. It takes the FSCSelect and an index and returns an int. It calls Objects.requireNonNull on the map lookup exactly as today, so a key missing from the chosen table still throws a NullPointerException at bind time. The helper still looks the key up once per image, as the current lines do, so the number of map calls per bind stays at two.

I annotate itemLayoutRes and resolveItemLayout with @LayoutRes. It costs one import from androidx.annotation, which the file already uses for @NonNull, and lint will then flag anyone who later stores something other than a layout id there.

The new fields are private, so nothing outside the class depends on them. The public fields playType, gameId, context, selects and clickListener stay as they are. So do the constructor signature and setSelects, getItemCount and setOnFSCItemClickListener. The fragment builds the adapter with new BetFSCValueTwoAdapter(context, roomId, position), calls setOnFSCItemClickListener(this) and setSelects(selectList), and none of that changes. The ViewHolder still looks up the same four view ids and still wires the click to rl_selected.

Two examples show the results are unchanged. With gameId "130000" and playType 0, the present code inflates item_fsc_three because playType is not 1. A tap reports 0 + 1 = 1, and both images come from getFscPairImages() at indices 0 and 1. After the change, the constructor sets fscGame to true, itemLayoutRes to item_fsc_three and clickType to 1, and bind reads the FSC table through the helper, so the results are identical. With a gameId other than "130000" and playType 3, both versions inflate item_yfks_two, report type 2 and read getKsImagePairs(). The only difference is that the new version decided this once, at construction.

The one behavioural difference is timing on a null gameId. Today the constructor just stores it, and the NullPointerException from gameId.equals comes later, in onCreateViewHolder or in the click and bind paths. If the list stays empty, it never comes at all. After the change, gameId.equals(FSC_GAME_ID) runs in the constructor, so a null gameId fails immediately. I keep gameId.equals rather than FSC_GAME_ID.equals(gameId). The reversed form would silently treat a null id as a non-FSC game and hide a caller bug. The fragment passes roomId, which is probably always set by the time the adapter is built, but that still has to be checked.

ViewHolder is a non-static inner class, so the helper inside it can read fscGame directly and no extra constructor argument is needed. The helper sits next to bind, which is its only user. The file header comment currently says the layout and click type "depend on gameId and playType, which are fixed when the adapter is built". That stays true, but I reword it to say the layout, image table and click type are all worked out once at construction, so every holder and every tap agree. The comment above the requireNonNull calls in bind moves onto the helper, where those calls now live.

For a test, I would pin down the three-way mapping through the public surface, since the new fields and resolvers are private. With a parent ViewGroup under Robolectric, onCreateViewHolder for ("130000", 1), ("130000", 0) and another game id should produce views inflated from item_fsc_two, item_fsc_three and item_yfks_two respectively. A recording OnFSCItemClickListener should receive type 2, 1 and 2 when rl_selected is clicked on a bound holder. Two further cases are worth covering: binding an entry whose key is absent from the relevant table should still throw NullPointerException, and constructing with a null gameId should now throw at construction.

Nothing else in the file needs touching. getItemCount's null check on selects, setSelects with notifyDataSetChanged and the selected and unselected backgrounds in bind are untouched by this and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows FSCSelect entries as a pair of images looked up by key, with the odds text and a selected
- * or unselected background. The item layout and the type number passed to OnFSCItemClickListener
- * both depend on gameId and playType, which are fixed when the adapter is built. Entries come in
- * through setSelects, and a tap reports the view, that type number and the current adapter
- * position. The owner keeps selection state in the FSCSelect objects and redraws with setSelects.
+ * or unselected background. The item layout, the image table and the type number passed to
+ * OnFSCItemClickListener all depend on gameId and playType; they are worked out once when the
+ * adapter is built, so every view holder and every tap agree on them. Entries come in through
+ * setSelects, and a tap reports the view, that type number and the current adapter position. The
+ * owner keeps selection state in the FSCSelect objects and redraws with setSelects.
  */
 package com.milavia.valvilix.games.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,15 @@
 public class BetFSCValueTwoAdapter extends RecyclerView.Adapter<BetFSCValueTwoAdapter.ViewHolder> {
 
     /**
+     * The one game whose layout, images and click type follow playType; every other game shares
+     * the item_yfks_two layout, the KS image table and DEFAULT_CLICK_TYPE.
+     */
+    private static final String FSC_GAME_ID = "130000";
+
+    /** Click type reported by every game other than FSC_GAME_ID. */
+    private static final int DEFAULT_CLICK_TYPE = 2;
+
+    /**
      * Used only when gameId is "130000", both to pick the layout and to build the type number sent
      * on click.
      */
@@ -41,30 +52,49 @@
     public final String gameId;
     public OnFSCItemClickListener clickListener;
 
+    /** Whether gameId is FSC_GAME_ID, settled once so layout, images and click type agree. */
+    private final boolean fscGame;
+    /** Layout inflated for every item. */
+    @LayoutRes
+    private final int itemLayoutRes;
+    /** Type number passed to OnFSCItemClickListener on every tap. */
+    private final int clickType;
+
     public BetFSCValueTwoAdapter(Context context, String gameId, int playType) {
         this.context = context;
         this.gameId = gameId;
         this.playType = playType;
+        this.fscGame = gameId.equals(FSC_GAME_ID);
+        this.itemLayoutRes = resolveItemLayout(fscGame, playType);
+        this.clickType = resolveClickType(fscGame, playType);
         selects = new ArrayList<>();
+    }
+
+    /**
+     * For FSC_GAME_ID, play type 1 uses item_fsc_two and any other value uses item_fsc_three;
+     * every other game uses item_yfks_two whatever the play type. All three layouts must hold the
+     * iv_value_one, iv_value_two, tv_odd and rl_selected views that the ViewHolder looks up.
+     */
+    @LayoutRes
+    private static int resolveItemLayout(boolean fscGame, int playType) {
+        if (!fscGame) {
+            return R.layout.item_yfks_two;
+        }
+        return playType == 1 ? R.layout.item_fsc_two : R.layout.item_fsc_three;
+    }
+
+    /**
+     * For FSC_GAME_ID the type is playType + 1, so play type 1 reports 2 and play type 0 reports
+     * 1; every other game always reports DEFAULT_CLICK_TYPE.
+     */
+    private static int resolveClickType(boolean fscGame, int playType) {
+        return fscGame ? playType + 1 : DEFAULT_CLICK_TYPE;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView;
-        // For "130000", play type 1 uses item_fsc_two and any other value uses item_fsc_three;
-        // every other game uses item_yfks_two whatever the play type. All three layouts must hold
-        // the iv_value_one, iv_value_two, tv_odd and rl_selected views that the ViewHolder looks
-        // up.
-        if (gameId.equals("130000")) {
-            if (playType == 1) {
-                itemView = LayoutInflater.from(context).inflate(R.layout.item_fsc_two, parent, false);
-            } else {
-                itemView = LayoutInflater.from(context).inflate(R.layout.item_fsc_three, parent, false);
-            }
-        } else {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_yfks_two, parent, false);
-        }
+        View itemView = LayoutInflater.from(context).inflate(itemLayoutRes, parent, false);
         return new ViewHolder(itemView);
     }
 
@@ -104,18 +134,27 @@
 
         private void onItemClicked(View view) {
             if (clickListener != null) {
-                // For "130000" the type is playType + 1, so play type 1 reports 2 and play type 0
-                // reports 1; every other game always reports 2.
-                clickListener.onFSCItemClick(view, gameId.equals("130000") ? playType + 1 : 2, getBindingAdapterPosition());
+                clickListener.onFSCItemClick(view, clickType, getBindingAdapterPosition());
             }
+        }
+
+        /**
+         * Returns element {@code index} of the image pair for the entry's key, from the FSC table
+         * when the adapter was built for FSC_GAME_ID and from the KS table otherwise. Each map
+         * entry is an array whose first and second elements are the two image resources; a key
+         * missing from the chosen map makes requireNonNull throw.
+         */
+        private int pairImage(FSCSelect fscSelect, int index) {
+            if (fscGame) {
+                return Objects.requireNonNull(GameLabels.getFscPairImages().get(fscSelect.getKey()))[index];
+            }
+            return Objects.requireNonNull(GameLabels.getKsImagePairs().get(fscSelect.getKey()))[index];
         }
 
         public void bind(FSCSelect fscSelect) {
             oddText.setText(fscSelect.getValue());
-            // Each map entry is an array whose first and second elements are the two image
-            // resources; a key missing from the map makes requireNonNull throw.
-            firstImage.setImageResource(gameId.equals("130000") ? Objects.requireNonNull(GameLabels.getFscPairImages().get(fscSelect.getKey()))[0] : Objects.requireNonNull(GameLabels.getKsImagePairs().get(fscSelect.getKey()))[0]);
-            secondImage.setImageResource(gameId.equals("130000") ? Objects.requireNonNull(GameLabels.getFscPairImages().get(fscSelect.getKey()))[1] : Objects.requireNonNull(GameLabels.getKsImagePairs().get(fscSelect.getKey()))[1]);
+            firstImage.setImageResource(pairImage(fscSelect, 0));
+            secondImage.setImageResource(pairImage(fscSelect, 1));
             if (fscSelect.isSelected()) {
                 selectedLayout.setBackgroundResource(R.drawable.shape_fsc_selected_bg);
             } else {
